The loader thread waits for the database load utility with no upper bound. If the utility hangs, for example on a lock or a prompt, the thread never finishes, no error code is set, and the whole load run stalls. If the thread is interrupted, or an exception occurs after the utility has started, the child process is left running.

Callers should be able to give the loader process a time limit. When the limit expires, the process should be stopped and the load should fail with the loader's usual error code. Callers should also be able to tell that the failure was a timeout. An interrupted or failed thread should never leave the utility running. Without a limit, behaviour stays exactly as it is today, except that an interruption is now logged with a clearer message.

Today `run()` derives a label from the processed CDR file path and calls the `prepareForLoading()` hook. It then starts the loader through `DatabaseConnection.exec_sql_cmd`, starts two `RELStreamGobbler` threads on the child's stderr and stdout, and blocks in `pr.waitFor()`. After that it reads `pr.exitValue()`. It joins the gobblers only when that value is zero and lets their codes override it. Finally it maps negative codes to `RELException.LOAD_UTIL_ERROR`. Any exception goes to a single catch that logs `e.getMessage()` and sets `LOAD_UTIL_ERROR`.

The weak point is the unbounded `pr.waitFor()`. A loader utility waiting on a database lock, a network stall or an unexpected interactive prompt keeps this thread alive forever, and `mErrorCode` is never assigned. The driver keeps these threads in an array, probably joins them and then reads their codes. A single stuck loader therefore holds up the whole run, and nothing in this class ever reports it. The second gap is cleanup. `Process pr` is a local of the try block, so the catch clause cannot reach it. If the thread is interrupted while waiting, the `InterruptedException` lands in the generic catch, whose message is usually null. The thread exits with `LOAD_UTIL_ERROR` while the utility keeps running and keeps loading data. The same happens if building or starting a gobbler throws after the process exists.

I want an optional time limit, in milliseconds, held on the thread itself. This class has no access to a configuration value for it, and I do not want to invent a `RELConfig` accessor. So the limit is set through a setter, `setLoadTimeout`, and through a second constructor that takes it as a trailing argument. The existing four-argument constructor stays as it is, and the field defaults to zero, meaning no limit. The three subclasses and the driver compile and behave exactly as today. A caller that wants a limit can opt in where it creates the threads. A getter and `isTimedOut()` let the driver tell a timeout apart from an ordinary utility failure without changing the numeric code, which stays `LOAD_UTIL_ERROR`.

For the waiting itself I considered the `Process.waitFor` overload that takes a timeout. I chose a small helper, `waitForLoader`, that keeps the plain `pr.waitFor()` when no limit is set. With a limit, it polls `pr.exitValue()`, which throws `IllegalThreadStateException` while the child is still running, and sleeps between checks. This stays with calls the class already makes on `Process`. It also keeps the no-limit path literally identical to the current one. The sleep is capped by `POLL_INTERVAL_MILLIS` (500) and by the time remaining, so the thread never oversleeps the deadline. Exit detection lags by at most half a second, which is negligible next to a bulk load. The deadline is measured with `System.nanoTime()` so that a wall-clock adjustment during a long load cannot shorten or stretch it.

On expiry, `run()` sets `mTimedOut` and logs at level 2 to all logs, naming the thread and the limit. It then destroys the process and sets `mErrorCode` to `LOAD_UTIL_ERROR`. The existing flow continues from there. Because the code is non-zero, the gobblers are not joined, which matches what already happens for any non-zero exit. The "completed with return code" line is still logged with 5000, and the negative-code check does not apply. I deliberately do not call `exitValue()` after `destroy()`. On some platforms the destroyed child has not been reaped yet, and that call would throw.

For cleanup I move the `Process` declaration in front of the try and initialise it to null, so both catch clauses can reach it. A new `stopLoader` helper destroys the process when there is one. It is a no-op for null, which covers the case where `prepareForLoading()` threw before anything was started. Calling `destroy()` on a process that has already exited is harmless, so the generic catch can call it unconditionally.

Interruption gets its own catch ahead of the generic one. It logs a readable message naming the thread instead of a probable `null`, stops the loader, sets `LOAD_UTIL_ERROR` and restores the thread's interrupt flag. Restoring the flag lets whoever interrupted the thread observe it. The resulting code is the same as before, so only the log text, the cleanup and the interrupt flag change.

`mTimedOut` is cleared at the start of each `run()`, so a reused instance never carries a stale flag. It is a plain field rather than a volatile one. A reader that joins the thread before asking gets a happens-before edge from `Thread.join`, and that is how the driver most likely consumes these threads. Reading it while the thread runs gives no useful answer either way.

There are several edge cases. A zero or negative limit passed to the setter or the new constructor is stored as zero and means "wait indefinitely". This mirrors how the field defaults, so nobody has to guess what `-1` does. A very large limit is clamped to `Long.MAX_VALUE / 1000000L`, so converting it to nanoseconds cannot overflow into a deadline in the past. If the child exits in the same instant the deadline passes, the loop checks `exitValue()` before comparing the remaining time. A finished process is therefore always reported as finished, never as timed out.

Here are two examples. First, take a thread built with the old constructor whose loader exits 0 after two seconds. Today it blocks in `waitFor`, reads 0, joins both gobblers and ends with 0 or a gobbler code. With the new code `mLoadTimeoutMillis` is 0, so `waitForLoader` calls the same `waitFor` and returns true, and everything after is unchanged. Second, take a thread with a limit of 60000 whose loader never exits. Today `run()` never returns and `mErrorCode` keeps its initial value indefinitely. With the new code, after roughly 60 seconds `waitForLoader` returns false. The thread logs "did not finish within 60000 ms", destroys the child and ends with `mErrorCode` 5000 and `isTimedOut()` true.

The class comment gains a sentence about the optional limit. The comment that says both streams are drained "before waitFor" is reworded, because with a limit there may be no `waitFor` call. The hook comment and the comment about joining only on a zero exit remain accurate and stay.

A test should pin down several things. A command that sleeps longer than a short limit must end with `LOAD_UTIL_ERROR`, `isTimedOut()` true and the child no longer alive. A command that exits 0 well within the limit must end with 0 and `isTimedOut()` false. A command that exits with 3 must still end with 3 whether or not a limit is set. Interrupting a thread blocked on a long command must end it with `LOAD_UTIL_ERROR` and a destroyed child. Finally, `setLoadTimeout(-5)` must read back as 0.

@@ -4,7 +4,9 @@
 
 /**
  * RELLoaderThread runs as a thread to run the database loader utility commands
- * using the system provided services.
+ * using the system provided services. An optional time limit can be set for
+ * the loader process; a process still running when it expires is stopped and
+ * the load fails with LOAD_UTIL_ERROR.
  * 
  */
 public class RELLoaderThread extends RELThread
@@ -12,6 +14,10 @@
 	protected int mCmdIndex;
 	protected String mLoaderCmd;
 	protected RELConfig mRelConfig;
+	protected long mLoadTimeoutMillis;
+	protected boolean mTimedOut;
+
+	protected static final long POLL_INTERVAL_MILLIS = 500;
 
 	/**
 	 * Creates RELLoaderThread.
@@ -36,12 +42,97 @@
 	}
 
 	/**
+	 * Creates RELLoaderThread with a time limit for the loader process.
+	 * 
+	 * @param cmdIndex
+	 *          An index of the database loader utility command registered in the
+	 *          REL configuration file.
+	 * @param loaderCmd
+	 *          A shell command for the database loader utility.
+	 * @param relConfig
+	 *          A reference to the REL configuration file parser.
+	 * @param name
+	 *          A name of the thread.
+	 * @param loadTimeoutMillis
+	 *          Time limit in milliseconds; zero or less means no limit.
+	 */
+	public RELLoaderThread(int cmdIndex, String loaderCmd, RELConfig relConfig,
+			               String name, long loadTimeoutMillis)
+	{
+		this(cmdIndex, loaderCmd, relConfig, name);
+		setLoadTimeout(loadTimeoutMillis);
+	}
+
+	/**
 	 * Method that does nothing here.
 	 * 
 	 * @throws RELException
 	 */
 	public void prepareForLoading() throws RELException
 	{
+	}
+
+	/**
+	 * Sets the time limit for the loader process.
+	 * 
+	 * @param timeoutMillis
+	 *          Time limit in milliseconds; zero or less means no limit.
+	 */
+	public void setLoadTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			mLoadTimeoutMillis = 0;
+		else
+			mLoadTimeoutMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+	}
+
+	/**
+	 * @return The time limit in milliseconds, or zero when there is no limit.
+	 */
+	public long getLoadTimeout()
+	{
+		return mLoadTimeoutMillis;
+	}
+
+	/**
+	 * @return true if the last run stopped the loader process because the time
+	 *         limit expired.
+	 */
+	public boolean isTimedOut()
+	{
+		return mTimedOut;
+	}
+
+	/**
+	 * Waits for the loader process, honouring the time limit if one is set.
+	 * 
+	 * @return true if the process exited, false if the time limit expired first.
+	 * @throws InterruptedException
+	 */
+	protected boolean waitForLoader(Process pr) throws InterruptedException
+	{
+		if (mLoadTimeoutMillis <= 0)
+		{
+			pr.waitFor();
+			return true;
+		}
+		long deadline = System.nanoTime() + mLoadTimeoutMillis * 1000000L;
+		while (true)
+		{
+			try
+			{
+				pr.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// Still running.
+			}
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMillis <= 0)
+				return false;
+			Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+		}
 	}
 
 	/**
@@ -64,6 +155,9 @@
 		{
 			inputFilename = fullPathFilename;
 		}
+
+		Process pr = null;
+		mTimedOut = false;
 
 		try
 		{
@@ -73,15 +167,28 @@
 			RELLog.log(this, 8,
 					        "Starting the database load utility for thread " + this.getName() + "...",
 					        RELLog.CHILD_LOG);
-			Process pr = DatabaseConnection.exec_sql_cmd(mLoaderCmd, mRelConfig.getPassword());
+			pr = DatabaseConnection.exec_sql_cmd(mLoaderCmd, mRelConfig.getPassword());
 			RELStreamGobbler errorGobbler = new RELStreamGobbler(pr.getErrorStream(), RELDriver.STDERR, inputFilename);
 			RELStreamGobbler outputGobbler = new RELStreamGobbler(pr.getInputStream(), RELDriver.STDOUT, inputFilename);
-			// Both streams are drained before waitFor, so a child writing more than the pipe
-			// buffer holds does not block.
+			// Both streams are drained before waiting for the loader, so a child writing more
+			// than the pipe buffer holds does not block.
 			errorGobbler.start();
 			outputGobbler.start();
-			pr.waitFor();
-			mErrorCode = pr.exitValue();
+			// With a time limit set, a loader still running when it expires is stopped and
+			// the load fails with LOAD_UTIL_ERROR.
+			if (!waitForLoader(pr))
+			{
+				mTimedOut = true;
+				RELLog.log(this, 2,
+						        "The database load utility for thread " + this.getName() + " did not finish within " + mLoadTimeoutMillis + " ms, stopping it",
+						        RELLog.ALL_LOGS);
+				stopLoader(pr);
+				mErrorCode = RELException.LOAD_UTIL_ERROR;
+			}
+			else
+			{
+				mErrorCode = pr.exitValue();
+			}
 
 			// The gobblers are joined only on a zero exit. If both report a code, the output
 			// gobbler's code wins.
@@ -110,10 +217,29 @@
 				mErrorCode = RELException.LOAD_UTIL_ERROR;
 			}
 		}
+		catch (InterruptedException e)
+		{
+			RELLog.log(this, 2,
+					        "The database load utility for thread " + this.getName() + " was interrupted, stopping it",
+					        RELLog.ALL_LOGS);
+			stopLoader(pr);
+			mErrorCode = RELException.LOAD_UTIL_ERROR;
+			Thread.currentThread().interrupt();
+		}
 		catch (Exception e)
 		{
 			RELLog.log(this, 2, e.getMessage(), RELLog.ALL_LOGS);
+			stopLoader(pr);
 			mErrorCode = RELException.LOAD_UTIL_ERROR;
 		}
 	}
+
+	/**
+	 * Stops the loader process if one was started.
+	 */
+	protected void stopLoader(Process pr)
+	{
+		if (pr != null)
+			pr.destroy();
+	}
 }
